When a page request fails on one of our list screens, the page count is left wrong. A failed pull-up still counts as a loaded page, so the next pull-up skips the one that never arrived. A failed pull-down leaves the old rows on screen but the count back at 1, so the next pull-up fetches rows already there. List screens need a way to report a failed request so that paging matches the rows shown, the pull closes as failed, and the screen knows whether any rows remain. Successful loads must behave as today.

The paging state here is two fields, mPage and isRefresh, and both change the moment a pull starts. onLoadMore sets isRefresh to false and does mPage++, and onRefresh sets isRefresh to true and mPage to 1. Both happen before the request exists, which is deliberate: the subclass calls super and then reads the new mPage. The cost is that the state describes a page that has been asked for, not one that has arrived.

That is fine as long as every request succeeds. When one fails, nothing here undoes the move. The two ways to end a pull are finishRefreshLayoutWithNoMoreData, which closes the header or footer, and noMoreData(true), which tells the footer that the list is complete. Neither touches mPage, and neither means that the request failed. A subclass that wants to recover has to know the arithmetic itself and remember what the page was before a refresh overwrote it.

Take a list with pages 1 and 2 loaded, so mPage is 2. A pull-up makes it 3 and the request fails. Today mPage stays 3, the next pull-up makes it 4, and the rows of page 3 are never requested in that session unless the user refreshes. With the new lines the failure puts mPage back to 2, and the next pull-up asks for 3 again.

The refresh case goes wrong the other way. With mPage at 3, a pull-down sets it to 1. If that request fails, the adapter presumably still holds the rows of pages 1 to 3, but the next pull-up asks for page 2 with isRefresh false, so those rows are likely appended a second time. With the new lines the failed refresh restores 3 and the next pull-up asks for 4.

The simplest idea is to subtract one from mPage on failure. That handles load-more only; after a refresh the former page is gone, and 1 minus 1 is worse than nothing. The other idea is to move mPage++ into the success path. That would break the contract the existing comment states, that the subclass's request reads the already advanced value. MyMaterialFragment calls super.onLoadMore and probably builds its request from mPage right after, so I leave the timing alone.

So I remember the page instead. A private field, mPageBeforePull, takes the value of mPage as the first step of both onRefresh and onLoadMore, and a sentinel, NO_PULL, means that no pull is waiting. One remembered number covers both directions, and the code that restores it does not need to know which kind of pull it was.

Subclasses reach this through one new protected method, finishRefreshLayoutWithError, named after the ending that already exists. It restores the page, then calls finishRefresh(false) or finishLoadMore(false) depending on isRefresh. Both belong to the refresh library's layout interface and take a success flag, so the header or footer can close as failed instead of just closing. It matters that this is not finishLoadMoreWithNoMoreData: a lost connection is not the end of the list, and the user must be able to pull up again.

The method also answers a question every failing screen has: is there anything left to look at? It returns true when the adapter still has rows, where a short message is enough, and false when the list is empty and a full error view makes sense. I stop at the answer and do not switch mEmptyLoad myself, because which error view and text to show is the screen's decision. That matters after a click on the empty view: the subclass still has to replace whatever that view is showing when the retry fails.

Not every failure follows a pull. A first load that a subclass starts itself has nothing remembered, and a presenter might report the same failure twice. In both cases mPageBeforePull is NO_PULL, so mPage is left as it is. For a first load that means it stays at 1, which is right for the retry. I use -1 as the sentinel so that it cannot be mistaken for a page even if a screen counts from 0.

The remembered page must not outlive its pull. finishRefreshLayoutWithNoMoreData and noMoreData(true) therefore clear it, since both mean the requested page stands. The consequence is an ordering rule: calling one of them first and then reporting the error restores nothing, and the comment on the new method says so. A subclass that finishes its pulls directly on the layout is still fine, because the next pull through super overwrites the remembered value.

Overrides that skip super are the weak spot. PushRecordFragment declares its own onLoadMore and noMoreData; whether they call super still has to be checked before that screen adopts the new ending, because without super the remembered page may belong to an earlier pull. Two overlapping pulls would also confuse a single remembered number, but the layout probably allows only one at a time, and I do not want a queue for a case that should not arise.

I leave isRefresh as the failed pull set it. The next pull assigns it anyway, and a subclass may want to read it while handling the failure. Existing callers see no difference: mPage and isRefresh take the same values at the same points, WorkListFragment's calls to finishRefreshLayoutWithNoMoreData and noMoreData(true) make the same layout calls as before, and the new method does nothing until a screen calls it. The comments claiming that the two pull callbacks only update mPage and isRefresh do need correcting.

A test with a small concrete subclass should pin the sequences: from 2, pull up and fail gives 2, and the next pull-up gives 3; from 3, refresh and fail gives 3, and the next pull-up gives 4. It should also check that a second failure report changes nothing, that a failure before any pull leaves 1, that a successful ending keeps the advanced page even if an error is reported afterwards, and that the return value is false for an empty adapter and true for one with rows.

@@ -2,8 +2,10 @@
  * Builds a pull-to-refresh list screen on the shared empty-container layout. onBindViewBefore
  * inflates the list layout into the container. initWidget then sets the layout manager, the
  * optional divider, the subclass's adapter, both pull listeners and the empty/loading view.
- * onRefresh and onLoadMore only update mPage and isRefresh, so a subclass that loads data must
- * override them, call super, and then make its request.
+ * onRefresh and onLoadMore only remember the current page and update mPage and isRefresh, so a
+ * subclass that loads data must override them, call super, and then make its request. If that
+ * request fails, the subclass calls finishRefreshLayoutWithError, which puts the remembered page
+ * back.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -29,11 +31,23 @@
 /**
  * A paged list: pull down reloads page 1, pull up asks for the next page. Subclasses give the
  * adapter and request {@link #mPage}; {@link #isRefresh} tells whether a result replaces the rows.
+ * <p>
+ * A request that fails is reported with {@link #finishRefreshLayoutWithError()}, so that
+ * {@link #mPage} keeps matching the rows on screen and the next pull-up neither skips a page nor
+ * loads one twice.
  */
 public abstract class BaseRecyclerFragment<P extends LifecycleCallbacks> extends BaseMvpFragment<P>
         implements OnRefreshListener, OnLoadMoreListener {
 
+    /** Value of {@link #mPageBeforePull} while no pull is waiting for its result. */
+    private static final int NO_PULL = -1;
+
     protected int mPage = 1;
+    /**
+     * What {@link #mPage} was when the latest pull began, or {@link #NO_PULL}. It is the page to
+     * return to if the request of that pull fails.
+     */
+    private int mPageBeforePull = NO_PULL;
     protected boolean isRefresh = true;
     protected RecyclerView mRecyclerView;
     protected RefreshLayout mRefreshLayout;
@@ -107,29 +121,70 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Remembered first, because the old page cannot be worked out once mPage is 1.
+        mPageBeforePull = mPage;
         isRefresh = true;
         // Example: after two pull-ups, mPage is 3 and isRefresh is false. A pull-down sets mPage
-        // back to 1 and marks the next result as replacing the rows.
+        // back to 1 and marks the next result as replacing the rows. If the request fails, the rows
+        // of all three pages are still there, and finishRefreshLayoutWithError sets mPage to 3.
         mPage = 1;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        mPageBeforePull = mPage;
         isRefresh = false;
         // The page is advanced before any request is made, so the subclass's request reads the new
-        // value.
+        // value. If the request fails, finishRefreshLayoutWithError takes the step back, and the
+        // next pull-up asks for the same page again.
         mPage++;
     }
 
-    /** Ends the pull in progress, refresh or load-more. */
+    /**
+     * Ends the pull in progress, refresh or load-more, and keeps the page it asked for. A request
+     * that failed ends with {@link #finishRefreshLayoutWithError()} instead.
+     */
     protected void finishRefreshLayoutWithNoMoreData() {
+        mPageBeforePull = NO_PULL;
         mRefreshLayout.closeHeaderOrFooter();
+    }
+
+    /**
+     * Ends the pull in progress after its request failed. The rows are still those from before the
+     * pull, so {@link #mPage} goes back to the page that belongs to them, and the header or footer
+     * closes as failed. Call this in place of the other endings, not after them: they settle the
+     * page, and then there is nothing left to put back.
+     *
+     * @return true if the list still has rows, so that a short message is enough; false if it is
+     * empty and the subclass should show its error view
+     */
+    protected boolean finishRefreshLayoutWithError() {
+        restorePageBeforePull();
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            // A failed load-more is not the end of the list, so the no-more state is not set here.
+            mRefreshLayout.finishLoadMore(false);
+        }
+        return !mAdapter.getData().isEmpty();
+    }
+
+    private void restorePageBeforePull() {
+        // Nothing is remembered for a first load that no pull started, or when the same failure is
+        // reported twice. mPage is then already right.
+        if (mPageBeforePull == NO_PULL) {
+            return;
+        }
+        mPage = mPageBeforePull;
+        mPageBeforePull = NO_PULL;
     }
 
     /** An empty next page: the footer says there is no more and stops loading. */
     public void noMoreData(boolean noMore) {
         // Passing false leaves the footer as it is; this method never resets the no-more state.
         if (noMore) {
+            // The request itself succeeded, so the page it asked for stands.
+            mPageBeforePull = NO_PULL;
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
